When makeCover fails partway through producing a cover, it damages the file at the target path. A cover that was already there is wiped or cut short, and where there was none, an empty or partial JPEG is left behind. The method returns false, but the broken file can still be picked up as if it were a cover.

After a false result, the target path should be exactly as it was before the call, with no half-written cover left lying around. An error while finishing the file should also count as failure. Successful calls should behave as they do today.

The trouble starts with the order of work in makeCover. Once a bitmap is available, it opens a FileOutputStream directly on imgPath, and only then calls ImageUtils.compressToJpeg. Opening that stream truncates whatever is at the path. From then on the old cover is gone, whether or not the new one ever arrives, and any exception goes to the catch block and ends in a plain false.

Take an imgPath that already holds a good 40,000-byte cover, and suppose compressToJpeg throws. Today the stream is already open, so the caller gets false and a 0-byte file where the good cover used to be. With the new order the call still returns false, but the 40,000 bytes are untouched. Now suppose the compressed image is 120,000 bytes and storage runs out after 50,000. Today a 50,000-byte fragment stays at imgPath; afterwards the fragment exists only in a temporary file, which gets deleted, and the earlier cover survives.

This matters because the path is reused. The cover task passes the session's first cover path, so making a cover again for the same session probably targets the same file. The boolean tells that caller about the failure, but anything that later looks only at whether the file exists would probably accept the fragment.

Compressing before opening the stream is the smallest possible fix, and I do want that order, but it only covers the first example. A write that dies halfway would still ruin the target. Deleting imgPath on failure would remove the fragment but also throw away the previous cover, which is the more valuable of the two. So I write the complete JPEG to a sibling file and rename it onto imgPath at the end. Being in the same directory keeps the rename on one filesystem, and on Android a rename replaces an existing file in one step. If renameTo returns false, the method returns false and the old cover remains.

The temporary name is the cover's own name with .tmp_ in front. Keeping the original ending means FileIoUtils.isValidFile sees the same kind of name as before, in case it looks at the extension, and the leading dot should keep media scanners away during the short time the file exists. I use a fixed name and no timestamp, so a leftover from a killed process is overwritten by the next attempt and does not pile up. Two simultaneous calls for one imgPath can still disturb each other, as they can today, and I am not trying to solve that here.

The validity check has to move along with the data. It currently looks at imgPath, but the useful moment to reject a bad file is before it takes the old one's place, so it now looks at the temporary file. The stream must also be closed before that check. At present it is closed only in the finally block, where errors are swallowed, so a failing close can still end in true. Closing it inside the try turns such an error into a false result. The bao.flush() call goes away because flushing a ByteArrayOutputStream does nothing.

A few edge cases need to stay put. When no bitmap is obtained, the method returns false without touching imgPath, and the null test still comes first, so the unset temporary file is never dereferenced. A null imgPath with a valid bitmap fails inside the try today and gives false; I build the File objects inside the try as well so that this does not become an exception for the caller. Cleanup belongs in finally, after the streams are closed, so it also runs for errors that the catch does not handle. After a successful rename there is nothing left to delete.

Tests should pin down the state of the directory as well as the boolean. With an existing cover, a failure in compression, in writing or in the rename should leave its bytes identical and no .tmp_ file next to it. With no existing cover, the same failures should leave nothing at imgPath. A successful call should return true, replace the old content completely and leave no temporary file.

@@ -21,6 +21,12 @@
 
 public class CoverUtils {
 
+    /**
+     * Writes the frame of videoPath at startTime to imgPath as a JPEG.
+     *
+     * @return true when imgPath holds the complete new cover; on false imgPath is as it was before
+     * the call, so an earlier cover stays usable
+     */
     public static boolean makeCover(String videoPath, String imgPath, int startTime) {
         if (Logger.enabled) {
             Logger.info("makeCover...");
@@ -35,6 +41,8 @@
         }
         String imageOutputPath = videoPath + System.currentTimeMillis() + ".jpeg";
         VideoSnapshot videoSnapshotApi = new VideoSnapshot(videoPath, imageOutputPath, startTime);
+        // Holds the new cover until it is complete; stays null when there is no frame to write.
+        File tmpFile = null;
         try {
             // Falls back to ImageUtils.getVideoFrame when VideoSnapshot yields no frame at
             // startTime.
@@ -43,21 +51,31 @@
                 bitmap = ImageUtils.getVideoFrame(videoPath, 0, startTime);
             }
             if (bitmap != null) {
-                fos = new FileOutputStream(imgPath);
                 bao = ImageUtils.compressToJpeg(bitmap, 153600, 90);
+                // Writes next to imgPath, so that the finished file can be renamed onto it and a
+                // failed write never touches an existing cover.
+                File coverFile = new File(imgPath);
+                tmpFile = new File(coverFile.getParentFile(), ".tmp_" + coverFile.getName());
+                fos = new FileOutputStream(tmpFile);
                 bao.writeTo(fos);
-                bao.flush();
+                // Closed here and not only in the finally block, where an error would be ignored.
+                fos.close();
+                fos = null;
             }
 
             if (Logger.enabled) {
                 Logger.debug("makeCover complete bitmap = " + bitmap);
             }
             //判断封面图片是否生成
-            if (bitmap == null || !FileIoUtils.isValidFile(imgPath)) {
+            if (bitmap == null || !FileIoUtils.isValidFile(tmpFile.getPath())) {
                 return false;
             }
-            // Returns true only when a bitmap was obtained and imgPath now holds a valid file; an
-            // exception instead falls through to the final false after the streams are closed.
+            // Replaces an existing cover in one step; when this fails, the old cover remains.
+            if (!tmpFile.renameTo(new File(imgPath))) {
+                return false;
+            }
+            // Returns true only when a bitmap was obtained and its valid file was moved to imgPath;
+            // an exception instead falls through to the final false after the cleanup below.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +90,10 @@
                 bao = null;
                 fos = null;
             } catch (Exception e) {
+            }
+            // Still there only when the cover was not finished; a successful rename has moved it.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
